The upgrade button decides whether to show its indicator only at the moment a prop is bound. If the player earns or spends gold coins afterwards, the indicator keeps giving the old answer about whether the next level is affordable until somebody binds the prop again. The indicator should match the current balance whenever the button's window becomes visible, including on return from another screen. Screens that change the balance while the button stays visible should be able to call refreshCoinBalance() on it. Level, cost and max state should still change only on bind.

The button answers two questions for the player: what the next level costs, and whether the coins are there to pay for it. The second answer is the indicator. It is computed once, inside bindProp, by comparing nextLevelInfo.cost_goldcoin with LoginUserStore.getGoldCoin(), and nothing looks at the balance again afterwards. The header comment says as much: the balance is read only when bindProp is called.

That is reasonable for level and cost, which belong to the prop being displayed. The balance is different, because it can move for reasons that have nothing to do with this prop. Take a next level costing 300 bound with 250 coins: 300 > 250, so the indicator is INVISIBLE. If the player then reaches 350 coins, the present code leaves it INVISIBLE, although a fresh comparison would make it VISIBLE. The reverse is worse: bound with 300 coins it is VISIBLE, and after spending down to 100 elsewhere it still promises an upgrade that the player can't afford.

The cause is that the cost lives only in a local variable, so once bindProp returns the button has nothing left to compare a new balance with. I want to keep the LevelInfo whose cost is on display in a field, and move the comparison into a method of its own, refreshCoinBalance(). bindProp stores the level info and calls that method, so there is still one place where the rule is written down, and it stays the same rule: a cost greater than the balance hides the indicator, an equal balance shows it.

For the trigger, the view already has a natural one: onWindowVisibilityChanged. Android calls it when the window goes away behind another screen and again when it comes back, and also around attachment. Refreshing when the new visibility is VISIBLE covers the common trip to another activity and back without any work by the owner. It doesn't cover a balance that changes while the window stays visible, for example from something drawn over the same screen, so the refresh method has to be public for those cases.

The obvious alternative is to remember the Prop and run bindProp again. I prefer not to. A full bind also re-reads the stored count, resets the click state and may switch to the max badge, all at a moment the owner did not choose. ALifePropUpgradeView binds the button itself and uses the centre of coinIcon as a start position for an animation, so an unrequested change of level or of the cost area could probably cut across what it is doing. Touching only the indicator avoids that, and it stays consistent with the cost text beside it, since both come from the same LevelInfo.

Two states have no cost to compare. Before the first bind the field is null, and the window callback may well arrive then, so the refresh has to do nothing. At max level bgView is GONE and the badge is shown, so the max branch must clear the field. Without that, a button reused for a maxed prop would keep the cost of the earlier prop and go on toggling the indicator for it. Because of the clearing, the max branch still leaves the indicator alone, as it does today.

Existing callers of bindProp need no change: right after a bind the indicator has the same value as before for the same balance. What they will notice is that it can change later, when the window becomes visible. The balance is read a few more times than today, each a single getGoldCoin() call. The header comment has to be corrected, since it would otherwise still claim that the balance is fixed at the last bind.

A test should bind a cost of 300 with 250 coins, raise the balance to 300, and check that the indicator turns VISIBLE after refreshCoinBalance() and, separately, after a window visibility change to VISIBLE. It should also check that a drop to 299 hides it again, that a change to GONE refreshes nothing, that refreshing before any bind is harmless, and that binding a maxed prop after an upgradable one leaves the indicator untouched by later refreshes.

@@ -1,8 +1,10 @@
 /*
  * Upgrade button for a prop. Below max level, it shows the gold-coin cost of the next level and
  * accepts clicks. At max level, it hides the cost area, shows the max badge and stops accepting
- * clicks. bindProp reads the stored prop count (used as the current level), the prop's max level
- * and the coin balance only when it is called, so the button reflects them as of the last bind.
+ * clicks. bindProp reads the stored prop count (used as the current level) and the prop's max level
+ * only when it is called, so the level, cost and max state are as of the last bind. The indicator
+ * follows the coin balance more closely: the balance is read on bind, whenever the window becomes
+ * visible, and on refreshCoinBalance.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -33,6 +35,8 @@
     private ImageView arrowUpView;
     private ImageView indicatorView;
     private ImageView maxView;
+    // Level whose cost is on display; null before the first bind and at max level.
+    private LevelInfo shownNextLevelInfo;
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.agame_prop_update_button_view, this);
@@ -56,15 +60,39 @@
             LevelInfo nextLevelInfo = prop.getLevelInfoByLevel(currentLevelInfo.level + 1);
             bgView.setVisibility(VISIBLE);
             coinNumText.setText(nextLevelInfo.cost_goldcoin + "");
-            // The indicator shows only when the balance covers the cost: a cost of 300 hides it
-            // with 250 coins and shows it with 300 coins.
-            indicatorView.setVisibility(nextLevelInfo.cost_goldcoin > LoginUserStore.getGoldCoin() ? INVISIBLE : VISIBLE);
+            shownNextLevelInfo = nextLevelInfo;
+            refreshCoinBalance();
             maxView.setVisibility(INVISIBLE);
         } else {
             // Not clickable at max level, so touches on the button no longer produce a click.
             setClickable(false);
             bgView.setVisibility(GONE);
             maxView.setVisibility(VISIBLE);
+            // No next level to pay for, so later balance changes must not touch the indicator.
+            shownNextLevelInfo = null;
+        }
+    }
+
+    /**
+     * Updates the indicator to the current coin balance, for the cost shown by the last bind. Call
+     * it when the balance changes while the button stays on screen. Level, cost and max state are
+     * left as they are. Does nothing before the first bind or at max level.
+     */
+    public void refreshCoinBalance() {
+        if (shownNextLevelInfo == null) {
+            return;
+        }
+        // The indicator shows only when the balance covers the cost: a cost of 300 hides it
+        // with 250 coins and shows it with 300 coins.
+        indicatorView.setVisibility(shownNextLevelInfo.cost_goldcoin > LoginUserStore.getGoldCoin() ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coins may have been earned or spent on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            refreshCoinBalance();
         }
     }
 }
